After a payment, the receipt can come out more than once. The automatic print fires again on every successful order result and whenever the screen is rebuilt. Both the automatic print and the print button also stay subscribed to the store's printer list, so a later change to that list prints the same bill again. Duplicate receipts and kitchen tickets waste paper and confuse staff. The automatic print should happen at most once per payment screen, including after recreation, and only when an order was loaded. Each press of the print button should print once.

The detail observer treats every SUCCESS result as a fresh payment. It stores `resource.data` in `currentOrder` and posts a 100 ms delayed call to `automaticPrintWhenSuccess`, and the only condition on that call is that the view still exists. Nothing records that the automatic print has already happened. Since the order detail is an observed stream, a second SUCCESS for the same order is an ordinary event, for instance when the stored order is refreshed, and it sends another round to the printers.

The second cause sits one level down. `printBill` and `automaticPrintWhenSuccess` both call `printerViewModel.findByStoreId(...)` and observe the result with `viewLifecycleOwner`, and the work is done inside that observer. The observer is never removed, so it lives as long as the view. If the source is a live database query, which is probably the case here, any write to the printer table emits a new list and the body runs again. Two presses of the print button leave two such observers behind, so one later change to a printer would then print two more bills.

The third cause is view recreation. The detail observer is bound to the view lifecycle, so when the user navigates away and comes back, `onViewCreated` observes the detail again and the SUCCESS result arrives again. After a configuration change the fragment instance itself is new, so a plain field would not remember the earlier print either.

There are therefore two facts to enforce: the automatic print belongs to the payment screen and happens once, and a printer lookup is a question with one answer. I use a Boolean field, `automaticPrintDone`, for the first and a small helper, `observePrintersOnce`, for the second. Neither is enough alone. With only the flag, the button would still leave observers behind. With only the one-shot lookup, each new SUCCESS would still start a new lookup and print again.

For the one-shot lookup I considered calling `removeObservers(viewLifecycleOwner)` from inside the existing lambda, which needs less code. It removes every observer registered for that owner, though, and if the view model returns the same LiveData for both calls, an automatic lookup could cancel a pending button press. An explicit `Observer` object can remove only itself, so each request keeps its own answer. This needs the `androidx.lifecycle.Observer` import, from the library that `ViewModelProvider` already comes from.

The helper removes its observer only when the list is not null, and passes the value on in every case. Both callbacks already clear `printerList` and then guard the rest with a safe call, so a null emission still does nothing beyond the clear, and the lookup keeps waiting for a real list. That also lets me keep both callback bodies in their present shape, because the helper hands them the same nullable value that they receive today.

The point at which the flag is set matters. Setting it when the delayed call is posted would lose the print if the view went away within the 100 ms or before the printer list arrived. I set it in the printer callback, when a list is really there. Two SUCCESS results in quick succession can then both start a lookup before either one finishes, so the callback reads the old flag value into `firstRun`, sets the flag, and goes on to the printers only if `firstRun` is true.

A SUCCESS result may also carry null data. Today that schedules a print with a null `currentOrder`. Once the print is limited to one, such a result would use up the only attempt with nothing to put on paper, so the delayed call now also requires a non-null `currentOrder`. I test both conditions inside the delayed block, because that is when the lookup would start, and a later SUCCESS with an order schedules its own check.

To survive recreation, the flag is written in `onSaveInstanceState` under a private key and read back in `onViewCreated` before the detail is observed. The read only ever raises the flag and never resets it to false. If the same fragment instance gets its view back from the back stack, the field already holds the right value, and an older or missing bundle must not overwrite it.

Take an order that emits SUCCESS twice, with one connected printer whose `otomaticWhenPayment` is 1. Under the present lines the first result prints one receipt, the second starts another lookup and prints a second, and a later write to the printer table triggers both remaining observers, giving four receipts if the source is live. Under the new lines the first list sets `automaticPrintDone` and prints, the second delayed call sees the flag and stops, and the table write finds no observer. The total is one receipt. Pressing the button twice gives two bills, one per press, and nothing afterwards.

One consequence is deliberate. The first loaded list counts as the automatic attempt even if it is empty or none of its printers is ready. Someone who sets up a printer and then returns to this screen gets no surprise receipt and uses the print button instead. I prefer that to retrying, because a retry that depends on re-emission is exactly what produces duplicates. It is still worth checking that `findByStoreId` does not deliver a stale cached list first, since only the first non-null list is used now.

Tests should pin down several things with a controllable LiveData for the order and the printers. Two SUCCESS results must lead to one automatic print, and a new printer list after that must lead to none. A SUCCESS with null data followed by one with an order must still print once. Recreating the fragment from saved state after a print must not print again, while destroying the view before the printer list arrives must leave the attempt available. For the button, one press followed by two printer emissions must run the bill path once.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment: amounts and change come from an invoice argument, and the
  * order is loaded by id so receipts can be printed to Bluetooth printers. onViewCreated reads the
- * arguments first and then observes the order detail. Each successful result stores currentOrder
- * and schedules an automatic print shortly after. The print button reuses the same currentOrder.
+ * arguments first and then observes the order detail. Each successful result stores currentOrder,
+ * and the first one that carries an order leads to a single automatic print shortly after. The
+ * print button reuses the same currentOrder and prints once per press.
  * Both print paths look up the store's printers and match them by address against the helper's
  * open sockets: connected sockets print, and otherwise the printer service is started. A campaign
  * dialog is also shown a limited number of times, with the count kept in the stored access record.
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -57,6 +59,12 @@
     private var currentOrder: Order? = null
 
     /**
+     * True once the automatic print has received a printer list. It is kept in the saved state, so
+     * neither a repeated order result nor a recreated screen prints the same order again.
+     */
+    private var automaticPrintDone = false
+
+    /**
      * Cleared at the start of every printer-list emission, and refilled only by printBill's
      * observer.
      */
@@ -96,8 +104,14 @@
         // fragments of that activity.
         orderViewModel = ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
 
+        // The saved state only raises the flag: when the same instance gets a new view, the field
+        // already holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_AUTOMATIC_PRINT_DONE) == true) {
+            automaticPrintDone = true
+        }
+
         // The observer is bound to viewLifecycleOwner; every SUCCESS emission replaces
-        // currentOrder and schedules another automatic print.
+        // currentOrder, but the order is printed automatically only once.
         orderId?.let { orderViewModel.detail(it).observe(viewLifecycleOwner, { resource ->
             resource?.let {
                 when(resource.status) {
@@ -107,8 +121,10 @@
                         // The 100 ms post runs after the callback returns; the view check skips
                         // printing if the view was destroyed meanwhile, because
                         // automaticPrintWhenSuccess needs viewLifecycleOwner and requireContext.
+                        // A result without an order must not use up the only automatic print.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (this@PaymentSuccessFragment.view != null) automaticPrintWhenSuccess()
+                            val shouldPrint = currentOrder != null && !automaticPrintDone
+                            if (shouldPrint && this@PaymentSuccessFragment.view != null) automaticPrintWhenSuccess()
                         }, 100)
                     }
                     else -> {
@@ -177,7 +193,7 @@
      */
     private fun printBill(){
         UserFunction.getInstance().loginSession?.store?.let {
-            printerViewModel.findByStoreId(it.id?.toLong() ?: 0).observe(viewLifecycleOwner, {
+            observePrintersOnce(it.id?.toLong() ?: 0, {
                 printerList.clear()
 
                 it?.let {
@@ -242,14 +258,18 @@
      * Runs without user action, so it shows no dialogs. Printers with no matching socket are
      * skipped, and an empty list does nothing. The flags are checked separately, so a printer with
      * both otomaticWhenPayment and kitchenWhenPayment set to 1 gets a receipt and then a kitchen
-     * ticket.
+     * ticket. The first loaded list, even an empty one, counts as the one automatic print.
      */
     private fun automaticPrintWhenSuccess(){
         UserFunction.getInstance().loginSession?.store?.let { store ->
-            printerViewModel.findByStoreId(store.id?.toLong() ?: 0).observe(viewLifecycleOwner, { printerEntities ->
+            observePrintersOnce(store.id?.toLong() ?: 0, { printerEntities ->
                 printerList.clear()
                 printerEntities?.let { items ->
-                    if(items.isNotEmpty()) {
+                    // Two order results in quick succession can both get here, so the flag is
+                    // checked again before anything is sent to a printer.
+                    val firstRun = !automaticPrintDone
+                    automaticPrintDone = true
+                    if(firstRun && items.isNotEmpty()) {
                         items.filter { it.otomaticWhenPayment == 1 }.forEach {printer ->
                             BluetoothHelper.getInstance().printerSocket.find { it.printer.address == printer.address }
                                 ?.let {
@@ -319,11 +339,35 @@
 
 
     /**
+     * Passes the store's printers to onPrinters and stops observing after the first non-null list,
+     * so a later change to the printers does not print again. Only this call's own observer is
+     * removed; other pending lookups still get their list.
+     */
+    private fun observePrintersOnce(storeId: Long, onPrinters: (List<Printer>?) -> Unit) {
+        val printers = printerViewModel.findByStoreId(storeId)
+        printers.observe(viewLifecycleOwner, object : Observer<List<Printer>?> {
+            override fun onChanged(items: List<Printer>?) {
+                if (items != null) {
+                    printers.removeObserver(this)
+                }
+                onPrinters(items)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_PRINT_DONE, automaticPrintDone)
+    }
+
+    /**
      * Argument keys for this fragment: ARG_INVOICE fills the amounts and ARG_ORDER_ID is optional.
+     * STATE_AUTOMATIC_PRINT_DONE is used only in the saved instance state.
      */
     companion object {
         const val ARG_INVOICE = "ARG_INVOICE"
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val STATE_AUTOMATIC_PRINT_DONE = "STATE_AUTOMATIC_PRINT_DONE"
     }
 
 }
